The custom DNS list always shows every entry it is given. With many custom nameservers, each listing several IPs, there is no way to narrow the rows down to the one you are looking for. I want a text filter on the list. It should keep only entries whose nameserver or any of whose IPs contains the typed text, ignoring case. A blank text should show everything again. The filter must survive the list being reloaded, and it must never alter the list the screen handed over. Screens that never filter must behave exactly as they do today.

The adapter keeps a reference to the caller's ArrayList in mCustoms. getCount returns its size, and getItem returns the element at the given position. getView binds the nameserver text and the IPs joined one per line. setList clears that same list, refills it from the array and calls notifyDataSetChanged. Nothing lets the view show a subset of the entries. Any narrowing would have to be done by the screen, by calling setList with a reduced array. That destroys the full data, because setList overwrites the caller's list in place, so the screen would have to hold a second copy just to undo a search.

The natural home for a filter is the adapter, because it already owns the decision of what getCount and getItem expose. I add a public setFilter taking the search text. A null or blank value means no filter. Any other value is trimmed and lower-cased with Locale.US so the comparison ignores case. I use a fixed locale rather than the default, so the lower-casing of letters does not depend on the device language.

I could replace mCustoms with a filtered copy, or have the constructor take a copy of the caller's list. Either would change behaviour the screen probably relies on. The constructor receives a fresh empty list and later pushes data through setList. If some code ever adds to that list directly and then notifies, the adapter currently sees the change. So mCustoms stays exactly as it is. I keep a second list, mFiltered, which holds only the matching entries, and it is consulted only while a filter is set. A small private getShownList returns mCustoms when mFilter is null and mFiltered otherwise. getCount and getItem go through it. With no filter, every call reads the caller's list directly, just as now.

The filtered list is rebuilt in one place, applyFilter. It is called from setFilter and from setList, in both cases before notifyDataSetChanged. This way a reload while a search is active shows the new data already narrowed, rather than briefly showing everything or stale matches. When mFilter is null, applyFilter only clears mFiltered, so no copy is kept around needlessly. The match check looks at the nameserver first. It then walks getIps the same way getView already iterates it, and probably yields Strings since getView concatenates them. I check the nameserver and each IP for null before lower-casing. A filter should not crash on an entry that getView would merely render as empty. I do not add a null check on getIps itself, since getView already iterates it unguarded.

Take two entries: A with nameserver "Alpha" and IPs "10.0.0.1", and B with nameserver "beta" and IPs "192.168.0.17". Today getCount is 2 and positions 0 and 1 map to A and B. After setFilter("ALP"), mFilter becomes "alp". Only A matches, through its nameserver, so getCount is 1 and getItem(0) is A. After setFilter("17"), only B matches, through its IP, and getItem(0) is B. After setFilter("  ") the filter is cleared and both rows return in their original order. If setList is then called with a new array while "alp" is active, mCustoms is refilled first and applyFilter narrows the new contents.

getItemId returns the position, and its comment says a row's id changes when setList brings new data. With filtering, the position is within the shown list, so ids also shift whenever the filter changes. I update that comment to say so. The header comment at the top describes the adapter as showing one row per entry. It should mention that a filter can narrow the rows and that the caller's list stays untouched by filtering. The part about setList refilling the caller's list in place is still true and stays.

The screen constructs the adapter with an empty list and calls setList with a loaded array, or with an empty array to clear it. Neither path touches the filter. mFilter starts as null, so these calls behave exactly as before, and nothing on the screen needs changing until it decides to offer a search box. getView needs no change either, because it already goes through getItem, which now honours the filter. The only new import is java.util.Locale.

A test should pin several things down. Without a filter, getCount and getItem mirror the caller's list, including changes made to that list directly. A case-insensitive match hits on either the nameserver or any IP. A blank or null filter restores every row in the original order. setList while a filter is active yields only matching new entries. Filtering never removes anything from the list passed to the constructor. Entries with a null nameserver should simply not match on it, rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Custom entry, showing its nameserver and its IPs. Rows are
  * inflated once and then recycled, with a ViewHolder kept in the view tag. setList refills the
- * list passed to the constructor in place and then tells the view to redraw.
+ * list passed to the constructor in place and then tells the view to redraw. setFilter narrows
+ * the rows to entries whose nameserver or IPs contain a text, without touching that list.
  */
 package com.brareren.core.ui.domain.dns.custom;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LookupListAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,6 +26,14 @@
      * This is the caller's list, not a copy; setList clears and refills this same list.
      */
     private ArrayList<Custom> mCustoms;
+    /**
+     * Entries of mCustoms that match mFilter; only used while a filter is set.
+     */
+    private ArrayList<Custom> mFiltered = new ArrayList<Custom>();
+    /**
+     * Lower-case text a row must contain in its nameserver or one of its IPs, or null for no filter.
+     */
+    private String mFilter;
 
     public LookupListAdapter(Context context, ArrayList<Custom> customs) {
         this.mContext = context;
@@ -32,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return mCustoms.size();
+        return getShownList().size();
     }
 
     @Override
     public Custom getItem(int position) {
-        return mCustoms.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when setList brings new data.
+        // Ids are positions in the shown rows, so a row's id changes when setList brings new
+        // data or when the filter changes.
         return position;
     }
 
@@ -76,7 +87,51 @@
     public void setList(Custom[] customs){
         mCustoms.clear();
         mCustoms.addAll( Arrays.asList(customs) );
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nameserver or one of whose IPs contains the given text,
+     * ignoring case. A null or blank text shows every entry again. The caller's list is not touched.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (Custom custom : mCustoms) {
+            if (matches(custom)) {
+                mFiltered.add(custom);
+            }
+        }
+    }
+
+    private boolean matches(Custom custom) {
+        String nameserver = custom.getNameserver();
+        if (nameserver != null && nameserver.toLowerCase(Locale.US).contains(mFilter)) {
+            return true;
+        }
+        for (String ip : custom.getIps()) {
+            if (ip != null && ip.toLowerCase(Locale.US).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Custom> getShownList() {
+        return mFilter == null ? mCustoms : mFiltered;
     }
 
     private static class ViewHolder {
